The final erase screen only sets up correctly if both the drawing area and its parent container have already been measured when the setup runs. The setup reads their widths and heights right away. If either is still 0, the photo is scaled to nothing and the parent container is pinned to a 0×0 size, which leaves the screen empty.

Setup should instead wait until both views have a real size and then build the editor exactly as it does today. The activity's current way of starting the setup must keep working unchanged.

Today `run()` starts by replacing `act.editorView` and `act.maskView` with fresh `MaskView`s. It then reads `act.mainLayout.getWidth()` and `getHeight()` and passes them to `BitmapUtils.scaleToFit`. Further down it builds a `FrameLayout.LayoutParams` from `mainParent.getWidth()` and `getHeight()` and applies it to `mainParent`. The only safeguard is a comment saying that `mainLayout` must already be laid out. The activity starts the task with `mainLayout.post(...)`. That usually runs after the first layout pass, but nothing enforces it. A posted runnable can run before the view has been measured, for example if the view is attached late or its parent is still waiting on a layout.

When that happens, two things go wrong. `scaleToFit(img, 0, 0)` is asked to fit the photo into a zero area, which probably either fails or yields an unusable bitmap. Worse, `mainParent` receives 0×0 layout params, so it collapses. After that, `mainLayout` inside it is unlikely to ever get a real size. The screen stays blank and nothing retries.

My plan is to make `run()` check both sizes before it touches any state. I will move the `main_rel_parent` lookup to the top of the method. If `mainLayout` has no width or height, the task registers a one-shot `View.OnLayoutChangeListener` on it and returns. If `mainLayout` is sized but `mainParent` is not, the same happens on `mainParent`. When the listener sees a layout with positive width and height, it removes itself and posts the same task again. The re-run then checks both views afresh. If the other view is still unsized, it simply waits on that one. The check has to come before the two `new MaskView(act)` assignments. Otherwise a deferred run would leave the activity holding editor and mask views that are not in any layout, and the slider listeners dereference `editorView`.

I prefer this over two alternatives. One is re-posting the runnable in a loop until the sizes appear, which spins the message queue for no reason. The other is a global-layout listener on the view tree, which fires for every layout in the window. `OnLayoutChangeListener` belongs to `View`, which is already imported, and it fires for exactly the view we care about. In the listener I post the task rather than calling `run()` directly. The setup calls `removeAllViews`, `addView` and `setLayoutParams`, and doing those from inside a layout callback would request a new layout in the middle of a pass.

Some edge cases need thought. A view that never gets laid out, for example one that stays `GONE`, keeps its listener, and setup never happens. That is better than collapsing the parent. Each deferral adds exactly one listener, and the listener removes itself before it posts, so repeated layouts do not stack up duplicate runs. When both views are already sized, the path through `run()` is unchanged. The three sliders still go to 400, 18 and 20, the mask view is added before the editor, and the mask ends up hidden. The comment about `mainLayout` needing to be laid out becomes a statement of what the guard ensures, and the header comment gains one sentence about the waiting behaviour.

As an example, take `mainLayout` at 0×0 when the task first runs. Today the task scales the bitmap into 0×0 and sets `mainParent` to whatever its current size is, possibly 0×0. With the change, `run()` returns right away. Once `mainLayout` lays out at, say, 1080×1500, the listener posts the task. The re-run then scales into 1080×1500 and applies `mainParent`'s measured size. In a second case, `mainLayout` is 1080×1500 and `mainParent` is 1080×1600 at the first run. Behaviour is then identical before and after: one pass, with the bitmap fitted to 1080×1500 and params of 1080×1600.

A test should cover both paths. First, run the task against an unmeasured `mainLayout`. Check that `editorView` is not replaced and that no children are removed. Then trigger a layout with a positive size, drain the main looper, and check that both views are attached, with the editor added last, and that the sliders hold 400, 18 and 20. Second, leave `main_rel_parent` unsized while `mainLayout` is sized, and check that setup waits for the parent.

@@ -2,6 +2,8 @@
  * Builds the final erase screen's drawing area. It creates the editor and mask views, scales the
  * shared AppFlags.bitmap to fit mainLayout, resets the three sliders and replaces the layout's
  * children with the two new views. The mask view sits below the editor and is left hidden.
+ * If mainLayout or main_rel_parent has not been measured yet, the task waits for that view's
+ * next layout with a real size and then runs again on the UI thread.
  */
 package app.handlers;
 
@@ -26,11 +28,22 @@
 
     @Override
     public void run() {
+        FinalEraseActivity act = activity;
+        RelativeLayout mainParent = (RelativeLayout) act.findViewById(R.id.main_rel_parent);
+        // Both sizes are read below and are 0 before layout. Wait before touching any state,
+        // so a deferred run leaves the activity's current views untouched.
+        if (!hasSize(act.mainLayout)) {
+            waitForLayout(act.mainLayout);
+            return;
+        }
+        if (!hasSize(mainParent)) {
+            waitForLayout(mainParent);
+            return;
+        }
         Bitmap img = AppFlags.bitmap;
-        FinalEraseActivity act = activity;
         act.editorView = new MaskView(act);
         act.maskView = new MaskView(act);
-        // mainLayout must already be laid out; before layout, its width and height are 0.
+        // mainLayout has been laid out here, so its width and height are real sizes.
         int width = act.mainLayout.getWidth();
         int height = act.mainLayout.getHeight();
         Bitmap scaledImg = BitmapUtils.scaleToFit(img, width, height);
@@ -45,7 +58,6 @@
         act.manualOffsetSeekBar.setProgress(defaultManualOffset);
         act.radiusSeekBar.setProgress(18);
         act.thresholdSeekBar.setProgress(20);
-        RelativeLayout mainParent = (RelativeLayout) act.findViewById(R.id.main_rel_parent);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mainParent.getWidth(), mainParent.getHeight());
         act.mainLayout.removeAllViews();
         act.mainLayout.setScaleX(1.0f);
@@ -60,4 +72,24 @@
         act.editorView.invalidate();
         act.maskView.setVisibility(View.GONE);
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs the task again after the target's next layout that gives it a real size. The task is
+    // posted rather than run directly because it changes layout params and children.
+    private void waitForLayout(final View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(FinalEraseSetupTask.this);
+            }
+        });
+    }
 }
